The container entry flow (screener, then results page, then a single OK or CANCELED) does not survive the activity being recreated. If Android destroys and restores this activity while a child is open, `screenerLaunched` starts at false again. The permission callback then opens a second screener alongside the result that is already on its way. An OK result with an unexpected request code also leaves a blank activity open forever.

The flow should remember which step it is waiting for across recreation and never launch a step twice. It should ignore results that arrive after it has finished, and end as cancelled rather than hang when an OK result fits no step.

This activity runs the two-step flow. It asks for permissions in onStart, loads the selected patient on a background thread, and launches the screener from runOnUiThread. The screener's answers go to ResultsActivity, and the activity finishes with an empty Intent carrying only the result code. The only memory of where the flow stands is the field `screenerLaunched`. It is a plain instance field set to false at construction, and nothing writes it to the saved instance state.

That is enough while the process stays alive and the activity object is never rebuilt. onStart fires again whenever the activity becomes visible, and the flag stops the second and later permission callbacks from relaunching the screener. Android is free to destroy this activity while a child is in front, though. It can do so to reclaim memory, through the "don't keep activities" developer option, or when the whole process is killed in the background. On return it builds a fresh instance, onCreate gets a non-null bundle, and `screenerLaunched` is false.

Take a concrete case. The screener is open and the process is killed. The user finishes the questionnaire, and Android recreates this activity to deliver the result. The order is onCreate, then onStart, then onActivityResult(SCREEN_PATIENT, RESULT_OK, data), then onResume. onStart builds a new PermissionsHandler. Since GPS and storage are already granted, it probably runs the granted callback without prompting. The lookup runs and the posted runnable sees `screenerLaunched == false`, so it launches a second ScreeningActivity. Meanwhile onActivityResult has already started ResultsActivity with the answers. The user ends up with a results page and a fresh, empty questionnaire stacked together, and the container app only gets its answer after the extra screener is dealt with.

A second gap is in onActivityResult itself. The comment there already admits that an OK result with any other request code matches no case and leaves the activity open. This activity has no layout of its own, so "open" means a blank screen the container app waits on indefinitely. Results that arrive after done() has set a result and called finish() are also handled as if the flow were live. A late OK for SCREEN_PATIENT would start a results page from a finishing activity.

The fix I want is an explicit flow stage saved with the instance state. I add int constants in the same style as the request codes: STAGE_NOT_STARTED, STAGE_SCREENING, STAGE_SHOWING_RESULTS and STAGE_FINISHED, with a package-private `stage` field next to `screenerLaunched`. launchScreener sets the stage to screening right before startActivityForResult. launchResultPage sets it to showing results right before its own startActivityForResult. done() sets it to finished before calling setResult. A new onSaveInstanceState writes the stage under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate then derives `screenerLaunched` as "stage is past not-started", so a restored instance already counts the screener as launched.

I considered just saving and restoring the boolean, which would cure the double launch. It would not tell a recreated instance which child it is waiting for, or whether it has already finished. Those are exactly the facts onActivityResult needs to reject stale or duplicate results. A single stage value covers both, and an int fits a Bundle without any new type. I keep `screenerLaunched` instead of folding it into the stage. It is package-visible and tests may read it, and keeping it costs nothing once it is derived on restore.

The launch guard inside runOnUiThread also gains a check on isFinishing(). The database lookup is asynchronous, so the posted runnable can run after done() has already finished the activity. One case is a cancel that arrives while a repeated lookup is in flight. Launching a screener from a finishing activity would show it with nobody left to receive its result. I leave the lookup itself running on every granted callback as it does now, so `pInfo` is still reloaded after a recreation. Only the launch is gated.

onActivityResult now returns early, with a warning log, when the stage is already finished. Nothing can reopen a flow that has set its result. The non-OK check stays where it is and still runs before the request code, so a cancel from either child still ends the flow as cancelled, just as the header comment promises. In the switch, a SCREEN_PATIENT result that arrives while the stage is already showing results is logged and ignored, so it cannot open a second results page. An unknown request code now falls to a default branch that logs and calls done(false). I replace the comment that described the old behaviour with one that describes the new.

Here are two example inputs. First, the recreation above with the stage saved as STAGE_SCREENING (1). onCreate restores stage 1 and sets `screenerLaunched` true, so the granted callback's runnable returns without launching. onActivityResult(SCREEN_PATIENT, RESULT_OK, data) passes the finished check and the OK check, finds stage 1, moves to STAGE_SHOWING_RESULTS and starts ResultsActivity once. Under the present lines the same sequence starts both a ResultsActivity and a second ScreeningActivity. Second, onActivityResult(7, RESULT_OK, data) on a live flow. Today it matches nothing and the activity stays open with no result. With the change it reaches the default branch and finishes with RESULT_CANCELED and an empty Intent.

The caller-visible differences are therefore limited. Unknown request codes with an OK result now end the flow as cancelled instead of hanging. Results after the flow has finished are ignored. A duplicate screener result no longer opens a second results page. The normal path of permissions granted, screener OK and results OK still produces RESULT_OK with an empty Intent. The cancel path still produces RESULT_CANCELED. The extras passed to ResultsActivity, including a null answers string when the screener set none, do not change.

There are a few edge cases. onSaveInstanceState runs just before onStop, or just after it for apps targeting Android 9 or later, and either way that is after launchScreener or launchResultPage has updated the stage, so the saved value matches the child on top. If the activity is destroyed while still waiting for permissions, the stage is STAGE_NOT_STARTED and the restored instance behaves exactly like a fresh one. A recreation that happens after done() restores STAGE_FINISHED. That instance neither launches nor reacts to results, which is right because it is finishing anyway. getInt with a default of STAGE_NOT_STARTED covers a bundle that lacks the key, for instance one saved by an older build.

A test should pin down the recreation path. Start the activity, grant permissions and let the screener launch. Then recreate through the activity controller and grant permissions again. Assert that no second ScreeningActivity is started, and that delivering an OK screener result starts exactly one ResultsActivity. Further tests should check that an OK result with an unknown request code finishes the activity with RESULT_CANCELED. A screener result delivered after done() must start nothing and must not change the result code. The existing helpers that start the activity and forward the granted permission request keep working unchanged, because onRequestPermissionsResult and the launch sequence keep their signatures and order.

@@ -34,14 +34,34 @@
   private final static int SCREEN_PATIENT = 1;
   private final static int SHOW_RESULTS = 2;
 
+  /**
+   * Stages of the flow. The current stage is kept in {@link #stage} and saved with the instance
+   * state, so a recreated activity knows which child activity it is waiting for.
+   */
+  private final static int STAGE_NOT_STARTED = 0;
+  private final static int STAGE_SCREENING = 1;
+  private final static int STAGE_SHOWING_RESULTS = 2;
+  private final static int STAGE_FINISHED = 3;
+
+  /**
+   * Bundle key under which the current stage is saved.
+   */
+  private final static String STATE_STAGE = "flow_stage";
+
   PermissionsHandler permissionsHandler;
   StorageSettings storageSettings;
   /**
    * onStart runs again whenever this activity becomes visible, for example after a child activity
    * returns, so the permission callback can fire more than once. This flag allows only the first
-   * of those calls to launch the screener.
+   * of those calls to launch the screener. When the activity is recreated it is derived from the
+   * saved stage, so a restored instance does not launch a second screener.
    */
   boolean screenerLaunched = false;
+
+  /**
+   * Which step the flow is at, one of the STAGE_ constants.
+   */
+  int stage = STAGE_NOT_STARTED;
 
   PatientProfileDbRowInfo pInfo;
 
@@ -52,9 +72,22 @@
     super.onCreate(savedInstanceState);
     storageSettings = new StorageSettings(this);
 
+    // Restore the flow position after the activity was destroyed while a child activity was open.
+    if (savedInstanceState != null) {
+      stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NOT_STARTED);
+      screenerLaunched = stage != STAGE_NOT_STARTED;
+      Log.i(TAG, "Restored flow stage " + stage);
+    }
+
     // Runs in onCreate, which Android calls before onStart, so credentials are imported before the
     // permission flow starts.
     ContainerAppUtils.maybeImportCredentialsFromContainerApp(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, stage);
   }
 
   @Override
@@ -81,10 +114,13 @@
 
           // launch the blood test screener
           runOnUiThread(() -> {
-            if (!screenerLaunched) {
-              screenerLaunched = true;
-              launchScreener();
+            // Nothing to launch once the flow has moved on, including a restored instance, or
+            // when the lookup completes after the activity has started finishing.
+            if (screenerLaunched || isFinishing()) {
+              return;
             }
+            screenerLaunched = true;
+            launchScreener();
           });
         });
       });
@@ -106,6 +142,7 @@
     final Intent intent = new Intent(this, ScreeningActivity.class);
 
     // start the screening activity, to retrieve results
+    stage = STAGE_SCREENING;
     startActivityForResult(intent, SCREEN_PATIENT);
   }
 
@@ -114,6 +151,8 @@
    * @param success true if screening completed successfully
    */
   private void done(boolean success) {
+    // The flow is over once a result has been set; later child results are ignored.
+    stage = STAGE_FINISHED;
     // Both branches return an empty Intent, so the caller receives only the result code.
     final Intent data = new Intent();
     if (success) {
@@ -127,6 +166,11 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (stage == STAGE_FINISHED) {
+      Log.w(TAG, "Ignoring result for request " + requestCode + " after the flow finished.");
+      return;
+    }
+
     // Checked before the request code. For example, if the screener returns RESULT_CANCELED for
     // SCREEN_PATIENT, done(false) finishes this activity with RESULT_CANCELED and the results page
     // never opens.
@@ -135,15 +179,25 @@
       return;
     }
 
-    // An OK result with any other request code matches no case and leaves the activity open.
+    // An OK result with an unknown request code ends the flow as cancelled instead of leaving
+    // this activity open with nothing to show.
     switch(requestCode) {
 
       case SCREEN_PATIENT:
+        if (stage == STAGE_SHOWING_RESULTS) {
+          Log.w(TAG, "Ignoring duplicate screener result, the results page is already open.");
+          break;
+        }
         launchResultPage(data);
         break;
 
       case SHOW_RESULTS:
         done(true);
+        break;
+
+      default:
+        Log.w(TAG, "Unexpected result for request " + requestCode + ", cancelling.");
+        done(false);
         break;
     }
 
@@ -158,6 +212,7 @@
     showResultIntent.putExtra(ResultsActivity.ARG_ANSWERS, json);
     showResultIntent.putExtra(ResultsActivity.ARG_SAVE_ENABLED, true);
 
+    stage = STAGE_SHOWING_RESULTS;
     startActivityForResult(showResultIntent, SHOW_RESULTS);
   }
 }
